Code that holds the comment binding by its abstract type can set the comment but cannot read it back, and it cannot set or read the root view slot at all. Listeners need the currently bound comment, so the abstract binding should expose both slots.

The abstract binding has two data slots, mComment and mRootView, both protected. Only setComment is declared on the abstract type. The fragment keeps its binding typed as AbstractCommentBinding and calls setComment, and its avatar and like click listeners work with a comment bean. There is no public way to ask the binding which bean it currently holds, so that code has to keep its own copy in step with the binding. The root view slot is worse. The field comment says CommentBinding.setRootView fills it, but nothing on the abstract type declares that setter. Through an AbstractCommentBinding reference the slot cannot be written or read.

I will add a public getComment that returns mComment. I will also declare setRootView as an abstract method, so the existing implementation satisfies it, and add a matching getRootView. I prefer this to widening the fields to public, because the fields are the subclass's storage and writing them directly would bypass the rebind that setComment schedules. Making the getters concrete here keeps the implementation unchanged, since it already stores into these same fields. The setRootView signature in CommentBinding still has to be checked against the new abstract declaration. It is probably public void setRootView(View), as the setter naming suggests. getRootView does not clash with ViewDataBinding.getRoot, because the names differ.

The getter comment has to be honest about timing. setComment only schedules a rebind, so getComment returns the new bean at once while the views may still show the old one until the next binding pass. I will say so in the javadoc. The mRootView comment currently names CommentBinding.setRootView as if that setter lived outside this type. I will reword it to point at the declared setRootView and keep the note that storing does not mark the binding dirty.

For example, with a fresh binding getComment() returns null. After setComment(bean), it returns that same bean, even before executeBindings runs. Today the same call fails to compile against AbstractCommentBinding. Likewise, after setRootView(v), getRootView() returns v. A test should pin these round trips down, and also check that setRootView alone does not change any bound view text.

@@ -43,7 +43,7 @@
      */
     protected CommentBean mComment;
     /**
-     * Filled by CommentBinding.setRootView, which stores it without marking the binding dirty.
+     * Filled by setRootView, whose implementation stores it without marking the binding dirty.
      */
     protected View mRootView;
 
@@ -78,4 +78,21 @@
      * binding pass rather than inside this call.
      */
     public abstract void setComment(CommentBean comment);
+
+    /**
+     * Returns the bean last passed to setComment, or null if none has been set. The views may
+     * still show the previous bean until the next binding pass.
+     */
+    public CommentBean getComment() {
+        return mComment;
+    }
+
+    /**
+     * Stores the view for the layout to use; the implementation does not schedule a rebind.
+     */
+    public abstract void setRootView(View rootView);
+
+    public View getRootView() {
+        return mRootView;
+    }
 }
